The jitter buffer depth is fixed at 100 ms. The only way to change it is to write the public DEFAULT_JITTER_BUFFER_SIZE field. Doing that does not move MIN_BUFFER_THRESHOLD_MS, which was copied once at construction, so the ready point and the trim target drift apart. Callers need a supported way to set the buffering depth in milliseconds, for example through a `setJitterBufferSize` call. One value should drive both readiness and trimming, and out-of-range requests should be clamped to something sensible.

Two places read the buffering depth. The readiness check in add compares the queue size against DEFAULT_JITTER_BUFFER_SIZE / mFrameInterval. The trimming in reduceBufferdPackets uses MIN_BUFFER_THRESHOLD_MS. The field declarations set MIN_BUFFER_THRESHOLD_MS from DEFAULT_JITTER_BUFFER_SIZE when the object is built, and after that the two fields are independent. create also computes mJitterBufferCount from the same division, but add never reads it. A caller that writes DEFAULT_JITTER_BUFFER_SIZE later therefore changes when playback starts, but not how far an overfull queue is cut back. The receiver probably only calls create and the normal add/getHead path today, so nothing exposes the depth properly.

I want a single locked entry point, setJitterBufferSize, that takes milliseconds. It stores the value in both DEFAULT_JITTER_BUFFER_SIZE and MIN_BUFFER_THRESHOLD_MS, and recomputes mJitterBufferCount whenever a frame interval is known. The readiness check in add then reads mJitterBufferCount. create still computes that count from DEFAULT_JITTER_BUFFER_SIZE / mFrameInterval, so a buffer set up only through create behaves exactly as now. I keep the public fields and their names, because other code may rely on them. I prefer this to recomputing the division inside add, because the setter runs under mMutex and the count is computed once. One thing changes for direct field writes after create: DEFAULT_JITTER_BUFFER_SIZE no longer moves the ready point. The setter is the supported path from now on.

The value is clamped. The lower bound is one frame interval, so the ready count is at least one packet and playback does not start on an empty queue. The upper bound is MAX_BUFFER_THRESHOLD_MS minus one frame interval, so the trim level stays strictly below the level that triggers trimming. The maximum is applied first and the minimum second. If mFrameInterval is 0, the bounds become 0 and MAX_BUFFER_THRESHOLD_MS, and the count is left alone, since dividing would fail. The method returns the applied value so callers can log or display it.

Examples with 20 ms frames and the default 300 ms maximum:
- Writing DEFAULT_JITTER_BUFFER_SIZE = 60 directly today gives a ready point of 60/20 = 3 packets. MIN stays 100 ms, so reaching 15 packets still trims down toward (100+19)/20 = 5.
- With setJitterBufferSize(60), the ready count is 3 and the trim target is (60+19)/20 = 3, so both agree.
- setJitterBufferSize(400) clamps to 280, giving a ready count of 14 and a trim target of 14, one below the 15-packet maximum.
- setJitterBufferSize(5) clamps to 20, so the buffer is ready after one packet.

Edge cases:
- A buffer that is already ready stays ready after the call. That matches how the flag works today, where only reset, resetJitterBuffer, clean or create clear it.
- A deeper setting does not trim immediately; the next add runs reduceBufferdPackets as usual.

A test should pin down the following:
- The clamping and the returned value.
- That add flips IsJitterBufferReady at exactly the new count.
- That a fresh create with the default still becomes ready at 5 packets for 20 ms frames.

@@ -338,8 +338,9 @@
 		}
 		addedflag = true;
 		
-		// the jitter buffer is ready once enough packets are queued
-		if( mQueue.size() >= (DEFAULT_JITTER_BUFFER_SIZE / mFrameInterval) ){
+		// the jitter buffer is ready once enough packets are queued; the count is set by create
+		// and setJitterBufferSize
+		if( mQueue.size() >= mJitterBufferCount ){
 			// Once set, the flag stays on until reset, resetJitterBuffer or create, even if the
 			// queue drains.
 			mIsJitterBufferReady = true;
@@ -647,6 +648,36 @@
 	}
 
 	/**
+	 * Sets the buffering depth in milliseconds, used both as the ready threshold and as the level
+	 * an overfull queue is trimmed back to. The value is clamped between one frame interval and
+	 * one frame interval below MAX_BUFFER_THRESHOLD_MS, and the applied value is returned. A
+	 * buffer that is already ready stays ready; a later create keeps the new depth.
+	 */
+	public int setJitterBufferSize(int jitterBufferMs){
+		mMutex.lock();
+		
+		int minMs = mFrameInterval;
+		int maxMs = MAX_BUFFER_THRESHOLD_MS - mFrameInterval;
+		int appliedMs = jitterBufferMs;
+		if(appliedMs > maxMs){
+			appliedMs = maxMs;
+		}
+		if(appliedMs < minMs){
+			appliedMs = minMs;
+		}
+		
+		DEFAULT_JITTER_BUFFER_SIZE = appliedMs;
+		MIN_BUFFER_THRESHOLD_MS = appliedMs;
+		if(mFrameInterval > 0){
+			mJitterBufferCount = appliedMs / mFrameInterval;
+		}
+		
+		mMutex.unlock();
+		
+		return appliedMs;
+	}
+
+	/**
 	 * Zeroes mFrameSize samples of a pooled packet's PCM buffer; the result is released like any
 	 * other pool packet.
 	 */
